The exp bar on the map HUD misbehaves whenever the player's exp sits outside the current level's range. Exp already past the level target makes the bar wider than its 186-pixel slot. Exp below the previous threshold gives a negative width. Two equal thresholds divide by zero. The bar should always stay between empty and full, and these cases should not show stray atlas pixels.

Today draw() sets the width of thanhexpRegion every frame once 0.6 s have passed since show. For level above 0 it takes the exp gained since exp_table[level - 1], divides it by the span up to exp_table[level], and multiplies by 186. At level 0 it uses exp / exp_table[0] * 186. Nothing bounds the result. The numerator is cast to float before dividing, so a zero span does not throw. It gives Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN, which becomes 0. A width over 186 makes the batch sample texture past the bar region, probably into neighbouring atlas entries. A negative width draws a mirrored sliver. Both are plausible in practice. Exp can run ahead of the stored level until the level-up is applied, and the thresholds come from a table that is probably edited by hand.

I want a single method that returns a width from 0 to 186, with draw() just applying it. I could keep the two branches and clamp each one. That would copy the same guard twice, and the level 0 branch only differs in its starting threshold. It is cleaner to compute a start that is 0 at level 0 and exp_table[level - 1] otherwise. Then I take one span, one progress ratio clamped to 0..1, and scale by 186. For normal input this gives the same value the two branches give now, so the bar does not change for ordinary players. The worked example moves from the draw() comment into the method's javadoc so it stays next to the arithmetic it describes.

Edge cases, and what each one should give. A span of zero or less means the level has no room to progress, so I treat it as complete and return the full 186. A level at or past the end of exp_table would index out of bounds today. It is most likely the top level, so a full bar is the sensible reading there too. Progress below 0 clamps to an empty bar, and progress above 1 clamps to a full one. setRegionWidth(0) simply draws nothing, which is fine for an empty bar.

Some examples, with exp_table[1] = 100 and exp_table[2] = 300 at level 2. Exp 200 gives 93 both now and after the change. Exp 350 gives 250 / 200 * 186 = 232 now, which overflows the slot, and 186 after. Exp 50 gives -46 now and 0 after. If exp_table[2] were also 100, exp 120 would give Integer.MAX_VALUE now and 186 after.

A test should pin these values down: 93, 186, 0 and 186. It should also check level 0 with exp half of exp_table[0], which should give 93 when exp_table[0] is even. Finally, a level equal to exp_table.length should return 186 instead of throwing. Nothing else on the screen reads the width, so no other code has to follow.

@@ -321,19 +321,9 @@
 	 * since show.
 	 */
 	public void draw(float delta) {
-		// Bar width is the share of exp gained within the current level times the full 186 pixels.
-		// Example: exp_table[1] 100, exp_table[2] 300 and exp 200 at level 2 give 100 / 200 * 186
-		// = 93. At level 0 the bar measures from zero.
-		if (DotKichNewPlayerInfo.level > 0) {
-			thanhexpRegion
-					.setRegionWidth((int) (((float) (DotKichNewPlayerInfo.exp - DotKichNew.exp_table[DotKichNewPlayerInfo.level - 1])
-							/ (DotKichNew.exp_table[DotKichNewPlayerInfo.level] - DotKichNew.exp_table[DotKichNewPlayerInfo.level - 1]) * 186)));
-		} else {
-			thanhexpRegion
-					.setRegionWidth((int) (((float) DotKichNewPlayerInfo.exp
-							/ DotKichNew.exp_table[DotKichNewPlayerInfo.level] * 186)));
-
-		}
+		// Bar width is the share of exp gained within the current level, kept between 0 and the
+		// full 186 pixels.
+		thanhexpRegion.setRegionWidth(expBarWidth());
 		spriteBatch.draw(thanhexpRegion, 916, 598);
 
 		// drives the typewriter reveal of the hint text below
@@ -365,6 +355,28 @@
 		
 		
 		
+	}
+
+	/**
+	 * Width of the exp bar, from 0 to the full 186 pixels. Example: exp_table[1] 100,
+	 * exp_table[2] 300 and exp 200 at level 2 give 100 / 200 * 186 = 93. At level 0 the bar
+	 * measures from zero. Exp past the level target, a level beyond exp_table or a level with
+	 * no exp span gives a full bar, and exp below the previous threshold gives an empty one.
+	 */
+	int expBarWidth() {
+		int level = DotKichNewPlayerInfo.level;
+		if (level >= DotKichNew.exp_table.length)
+			return 186;
+		float start = level > 0 ? DotKichNew.exp_table[level - 1] : 0;
+		float span = DotKichNew.exp_table[level] - start;
+		if (span <= 0)
+			return 186;
+		float progress = (DotKichNewPlayerInfo.exp - start) / span;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 1)
+			progress = 1;
+		return (int) (progress * 186);
 	}
 
 	/**
